Searching company contacts works only through the small button that appears after typing, and the search itself is fragile. The keyboard's search or enter key does nothing. Surrounding spaces count towards the two-character minimum and are sent to the server as typed. If two searches overlap, whichever reply arrives last fills the list, even when it answers the older query. Clearing the field leaves the previous results on screen. The keyboard should start a search too, and only trimmed queries of at least two characters should be sent. The list should always match the latest search, and it should empty when the field is cleared.

Right now a search starts only from the click listener on tv_search, which calls initData() with no argument. initData reads the searchText field directly and puts it into fo.param unchanged. The TextWatcher decides whether the button is visible with searchText.length() > 1, so it counts raw characters, spaces included. Nothing is attached to the EditText's editor actions, so the search key on the soft keyboard either does nothing or inserts a newline, depending on how the layout configures the field.

Once a request is under way, both callbacks act on whatever reply comes back. onResponse parses it and calls setData whenever the status is "0000". setData clears listContactOut and refills it. Nothing ties a reply to the query that produced it. With two overlapping searches, the reply that arrives last wins, and the list can show results for text the user has already replaced. The progress dialog may make this rarer, but it does not prevent it. Once a keyboard search path exists, two submissions in quick succession become easy.

My plan is to rework the search flow around one entry point, which I'll call submitSearch. Both the button and the keyboard's search key go through it. It trims searchText, refuses anything shorter than a new MIN_SEARCH_LENGTH of 2, hides the soft keyboard and passes the trimmed query to initData. initData then takes the query as a parameter instead of reading the field. That way the text sent is exactly the text that was validated, and it cannot change between validation and sending. searchText stays as it is, since its comment still holds: it is set on every edit and is null until the user types. submitSearch treats null as an empty string, because the keyboard action can fire on a field nobody has touched yet. The button itself can never be tapped in that state.

For the keyboard, I set the field to single line and its IME options to IME_ACTION_SEARCH, then add an OnEditorActionListener. The listener reacts to actionId == IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some IMEs deliver enter as a key event rather than an action id. Checking ACTION_DOWN keeps a single press from searching twice. The listener returns true only when it has handled the action, so other actions keep their default handling.

I call setSingleLine(true) because an IME action is not offered on a multi-line field. The layout probably defines a plain search box already, so this should not change how the field looks. That still has to be checked against the layout.

For stale replies, I add an int requestSeq. initData increments it and captures the new value in a final local seq. Both callbacks compare seq with the current requestSeq and return early when they differ. The callbacks of this HTTP wrapper are delivered on the main thread, as far as I know. Since the field is only touched there, a plain int is enough, with no locking or atomic.

I considered cancelling the previous Call instead. The onError path already calls call.cancel(), but the file never keeps a handle to the in-flight call outside its own callback. Cancelling would also need a request tag, which would have to come from HttpUtils and which I do not want to guess at. The sequence number needs nothing beyond this class and covers every way the old reply could land.

The stale check also settles who owns the progress dialog. A stale reply must not dismiss it, because a newer search is still waiting. So in onError the early return comes after logging and before dismissProgressDialog. In onResponse it comes right after the success log and before parsing, which also saves parsing a reply that will be thrown away. The comment in initData about when the dialog is dismissed now has to say that this happens only for the latest search, so I update it. If a second showProgressDialog arrives while one is already open, DialogUtils probably reuses or replaces the dialog. That still has to be checked, but the current code already calls it once per tap, so this is not new.

For clearing, the TextWatcher keeps storing the raw text in searchText. It now computes the trimmed query and shows the button only when query.length() >= MIN_SEARCH_LENGTH. When the trimmed query is empty, it calls clearResults. That method bumps requestSeq so any pending reply becomes stale, empties listContactOut, notifies the adapter if one exists and dismisses the progress dialog. The dismissal matters. Without it, a dialog shown for a request that has just been made stale would never be closed, since the stale callbacks now skip their own dismissal. If no dialog is open, dismissProgressDialog is probably a no-op, as the existing error path already relies on calling it freely.

setData itself needs no change. It still clears and refills the shared list, creates the adapter lazily and toasts when getListContactOut() is null. It is now simply reached only for the current search.

Take the text "a " first. Today, afterTextChanged sees length 2, which is greater than 1, so the button appears, and a tap sends "a " to ofccontact/showContact. Under the new code, the trimmed query is "a" with length 1, which is below 2. The button stays hidden, and pressing the keyboard's search key shows the toast asking for at least two characters instead of sending anything. For "  张三  ", the button is visible both before and after, but today the padded text is sent, while afterwards the server receives "张三".

Now take two overlapping searches. The user searches "张三" (seq 1), then changes the field to "李四" and presses the search key (seq 2). If the reply to seq 1 arrives last, the present code calls setData with 张三's contacts while the field reads 李四. With the change, that late reply finds requestSeq at 2, returns without touching the list or the dialog, and the 李四 results stay. If the user instead deletes the whole text while seq 1 is pending, requestSeq becomes 2 in clearResults, the list empties, and the late reply is ignored rather than refilling it.

Callers are not affected in any way they can observe. The only external use opens this activity with an Intent, and I change neither the layout ids, the endpoint, the FriendOrg fields nor the toast texts. The visible differences are all inside the screen. The keyboard can now search. Whitespace no longer counts towards the minimum and is no longer sent. Late replies are dropped. An emptied field also empties the list. The new toast is reachable only through the keyboard path, because the button is hidden whenever the query is too short.

A test should pin down a few cases. The button should be hidden for "a" and " a " and visible for "ab". A search-key press with "a" should show the toast and send nothing, while " ab " should send exactly "ab". A reply whose seq is older than requestSeq should leave listContactOut and the dialog untouched, in both the response and error paths. Clearing the field should empty the list and make a pending reply a no-op.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     private String searchText;
     private TextView tv_search;
     private Context ctx;
+    /**
+     * Shortest trimmed query that may be sent; shorter input keeps the search button hidden.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Number of the latest search. Replies carrying an older number are ignored, so a slow
+     * answer to a previous query cannot overwrite the current results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,23 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                submitSearch();
+            }
+        });
+
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,25 +115,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                // Needs at least two characters: "ab" shows the button, while "a" or an empty
-                // field hides it.
-                if (searchText.length() > 1) {
+                String query = searchText.trim();
+                // Needs at least two characters after trimming: "ab" shows the button, while
+                // "a", " a " or an empty field hides it.
+                if (query.length() >= MIN_SEARCH_LENGTH) {
                     tv_search.setVisibility(View.VISIBLE);
                 } else {
                     tv_search.setVisibility(View.GONE);
                 }
-            }
-        });
-
-    }
-
-    private void initData() {
+                // Emptying the field drops the old results and any search still in flight.
+                if (query.isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Validates the current text and starts a search with it. Used by both the search button
+     * and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            showToast("请至少输入两个字符");
+            return;
+        }
+        hideKeyboard();
+        initData(query);
+    }
+
+    /**
+     * Empties the list and makes any pending reply stale, so it cannot refill the list later.
+     */
+    private void clearResults() {
+        requestSeq++;
+        listContactOut.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        DialogUtils.dismissProgressDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void initData(final String query) {
         // The dialog is dismissed on the error path, on a non-0000 status, and at the end of
-        // setData.
+        // setData, but only for the latest search; a stale reply leaves it to the newer one.
+        final int seq = ++requestSeq;
         DialogUtils.showProgressDialog(ctx, "正在查询企业好友...");
         final FriendOrg fo = new FriendOrg();
         fo.companyId = SharedManager.getCompanyId();
-        fo.param = searchText;
+        fo.param = query;
         fo.userId = SharedManager.getuesrID();
 
         HttpUtils.getInstance().request("ofccontact/showContact", new HttpUtils.PutParmartListener() {
@@ -120,12 +187,19 @@
                 call.cancel();
                 e.printStackTrace();
                 LogUtil.yu("请求失败");
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.yu("请求成功:" + response);
+                if (seq != requestSeq) {
+                    // A newer search (or a cleared field) has replaced this one.
+                    return;
+                }
                 QueryFriendsOrgBean queryFriendsOrgBean = GsonUtils.getGsonHelper().fromJson(response, QueryFriendsOrgBean.class);
                 // Putting the constant first sends a null status to the else branch instead of
                 // failing.
